Task lists in the scorecard table are only read correctly when every JSON key is written in upper camel case, such as "Points" rather than "points". Any row whose JSON was written by hand, imported, or produced by another serializer with lower camel keys comes back with its task fields silently left at their defaults, and nothing signals that anything went wrong.

Reading should accept keys whose only difference is the case of their first letter. Writing must keep producing exactly the upper camel case JSON it produces today, so stored data and other readers are unaffected.

Today `sqlArgToJava` builds a Gson with `FieldNamingPolicy.UPPER_CAMEL_CASE` and hands the column string straight to `fromJson` with the `ArrayList<NewScorecard.Task>` type token. Under that policy Gson binds a Java field to one name only, the field name with its first letter upper-cased. A key spelled any other way is treated as unknown and skipped without an error. The header comment admits the limit: stored JSON must use that casing for fields to be filled. Data that does not follow it loses values with no sign of trouble.

The cause lies entirely on the read side. Writing through `javaToSqlArg` already produces upper camel keys, and I want to leave that untouched, because other readers of the column, and rows that already exist, depend on that exact text. So the fix is to make reading tolerant and leave writing as it is.

One approach is a custom `FieldNamingStrategy`. That does not help, because a strategy still yields a single name per field. Gson's `@SerializedName` alternates could list both spellings, but they belong on the Task class, which is outside this persister's job, and they would have to be repeated field by field. The approach that stays inside this class is to parse the text first into a `JsonElement` tree, rewrite each object key so that its first letter is upper case, and then bind the rewritten tree with the same Gson and type token. `Gson.fromJson(JsonElement, Type)` exists for exactly this, and reading the tree through `gson.fromJson(text, JsonElement.class)` avoids relying on which `JsonParser` entry point the library version offers.

The key rewrite mirrors what the naming policy does. It skips leading characters that are not letters and upper-cases the first letter it finds. A key that already starts with an upper case letter, or that contains no letter at all, is kept unchanged. The rewrite recurses into nested objects and arrays, because nested types go through the same naming policy. If Task ever carries a `Map` field, its keys would be capitalized as well. Probably Task holds no maps, but that still has to be checked.

A clash needs a rule. If one object holds both "points" and "Points", the key already in upper camel form should win, because it is what this persister itself writes. So a renamed key is copied only when the source object does not already contain the target name. An unchanged key is always copied.

Null handling has to stay as it is. A null column value makes `fromJson(null, JsonElement.class)` return null. The rewrite passes null through unchanged, and `fromJson` on a null tree returns null, so the result is null just as before. JSON null and primitive values are returned unchanged.

Take a task with a field named points and the stored text `[{"points":5}]`. Today Gson looks only for "Points", skips "points", and the task comes back with points 0. After the change the tree becomes `[{"Points":5}]` and the task has points 5. Text written by this class, such as `[{"Points":3}]`, reads the same under both versions. `[{"Points":5,"points":7}]` yields 5 under both, since the lower-case duplicate is dropped before binding. The header comment has to change because its claim about required casing becomes false. The new code needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `java.util.Map`.

A test should store lower camel JSON and check that every task field is filled. It should also show that upper camel text round-trips through `javaToSqlArg` and `sqlArgToJava` unchanged, that a duplicate pair keeps the upper camel value, that a nested lower camel object is filled, and that a null column still gives null.

@@ -1,14 +1,18 @@
 /*
  * Stores a list of NewScorecard.Task objects in one string column as JSON. On a read, ORMLite
  * fetches the raw text with resultToSqlArg, and sqlArgToJava parses it into an ArrayList.
- * javaToSqlArg serializes on write. Keys are written and matched in upper camel case, so stored
- * JSON must use that casing for fields to be filled.
+ * javaToSqlArg serializes on write. Keys are written in upper camel case. On read, keys that differ
+ * only in the case of their first letter (for example lower camel case) are also accepted; where
+ * both spellings are present, the upper camel case key wins.
  */
 package com.cyririo.android.missions.model;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ScoreTaskListPersister extends BaseDataType {
 
@@ -54,10 +59,52 @@
 
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-        // The TypeToken subclass keeps the element type, so Gson builds Task objects rather than
-        // generic maps. A null column string comes back as null.
+        // The text is first read as a plain tree so keys in another casing can be brought to upper
+        // camel case before binding. The TypeToken subclass keeps the element type, so Gson builds
+        // Task objects rather than generic maps. A null column string comes back as null.
+        JsonElement tree = gson.fromJson((String) sqlArg, JsonElement.class);
         Type listType = new TypeToken<ArrayList<NewScorecard.Task>>(){}.getType();
-        return gson.fromJson((String) sqlArg, listType);
+        return gson.fromJson(normalizeKeys(tree), listType);
+    }
+
+    /**
+     * Returns a copy of the tree in which every object key starts with an upper case letter, as
+     * FieldNamingPolicy.UPPER_CAMEL_CASE expects. A key that already has that form wins over a
+     * differently cased key that maps to the same name.
+     */
+    private static JsonElement normalizeKeys(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(normalizeKeys(item));
+            }
+            return copy;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = upperCaseFirstLetter(entry.getKey());
+            if (key.equals(entry.getKey()) || !source.has(key)) {
+                copy.add(key, normalizeKeys(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static String upperCaseFirstLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isUpperCase(c)) {
+                    return name;
+                }
+                return name.substring(0, i) + Character.toUpperCase(c) + name.substring(i + 1);
+            }
+        }
+        return name;
     }
 
     @Override
